The language picker only offers bare languages. Someone in Brazil who picks Portuguese gets generic Portuguese: the resources, dates and numbers are not the Brazilian ones. Chinese appears only once, so nobody can choose between Simplified and Traditional. The same goes for any language the platform knows in more than one script.

The dialog should offer the languages spoken in the user's country in that country's own form, with its name shown. It should offer every language both bare and in each script the platform writes it in. Choices already saved must still be found and shown as selected.

Today `showLanguageSettings` builds two parallel lists, `tags` and `names`. The first entry is the empty tag for the system default. Next come the languages of every available locale whose country matches `countryCode`. Last come all other languages, sorted by display name through a case-insensitive `TreeMap`. Both loops only ever use `locale.getLanguage()` for the tags. The region and script of the platform locales are thrown away, so "pt_BR" and "pt_PT" both turn into "pt", and "zh_CN_#Hans" and "zh_TW_#Hant" both turn into "zh". Whatever the user picks, `wrap` receives a bare language code.

The cause is simply that the stored value is cut down to the language subtag before it is stored. The storage itself can already carry more. The class comment says the choice is kept as a language tag, and `wrap` parses it with `Locale.forLanguageTag`, which accepts "pt-BR" or "zh-Hant" as readily as "pt". So the fix belongs to how the dialog builds its entries. Nothing needs to change in how the choice is saved or applied.

For the country section, I want each matching locale to contribute a tag made of its language, its script when it has one, and its country. With "BR" the current code yields the tags "", "pt" and the names "Default" (whatever `lib_language_default` says), "Português". The new code yields "pt-BR" with the name "Português (Brasil)", probably exactly that text given the platform's locale data. For "US", which one caller passes as its fallback, the section probably holds "en-US" and "es-US" instead of "en" and "es". A country such as "TW" may yield both "zh-TW" and "zh-Hant-TW" when the platform lists both locales. That is acceptable, because the two names differ.

For the other section, each locale contributes its bare language as before. If it has a script, it also contributes language plus script. Chinese then probably appears as "中文", "中文 (简体)" and "中文 (繁體)", and Serbian in Cyrillic and Latin. I leave the region out here on purpose. Crossing every language with every region would swell the list into hundreds of entries that mostly differ in number formats. The region is only worth offering for the one country we already know the user is in.

One choice needs care. The old second loop skipped any language already listed for the country. The country section now holds regional tags, so "pt" is no longer in `tags` when "pt-BR" is, and the bare "pt" lands among the others. I want that. It keeps the generic form available, and it keeps every value saved before this change present in the list. The selected index is computed with `tags.indexOf(getLanguage(activity))`. A stored "pt" is still found there and is not silently replaced by the default row. Because of this I do not need any migration or prefix matching. That matters because the stored setting is user data I must not reinterpret.

To build tags I use a small private helper that joins language, script and region with hyphens and leaves out the empty parts. I considered `Locale.Builder` and `toLanguageTag()`. The builder throws on data it considers ill-formed. `toLanguageTag()` rewrites legacy codes such as "iw" to "he", which would make a bare Hebrew entry differ from what `getLanguage()` gives and from what older saves contain. Plain concatenation keeps the bare tags byte-for-byte what they are today. `forLanguageTag` still reads the combined ones: "iw-IL" is a well-formed tag and maps back to the same locale. `getCountry()` already returns the region in upper case, and `getScript()` returns it title-cased, so no normalisation is needed.

`displayName` must follow. It currently builds `new Locale(language)` and asks for `getDisplayLanguage`, which would ignore the script and region that now travel in the tag. I switch it to `Locale.forLanguageTag(tag)` and `getDisplayName(locale)`. That shows the language in itself, plus the script and region in parentheses, still capitalised with the first-letter rule and still falling back to the tag when the name is empty. For a bare tag such as "pt", `getDisplayName` and `getDisplayLanguage` give the same text, so the bare entries keep their current names. Their position in the sorted section therefore does not move either.

Some edge cases remain. A script or region from the locale data that the platform cannot name would show its raw code in parentheses. That is still readable, so I accept it. Two different tags could in theory share a display name and overwrite each other in the `TreeMap`. That risk already exists with bare languages and is no worse now. A null `countryCode` still matches nothing, because `equalsIgnoreCase(null)` is false. `getScript()` needs API 21, which the file already requires through `forLanguageTag`. Before API 24, resource lookup works by language and country, so a script-only tag such as "zh-Hant" probably falls back to the plain "values-zh" resources there. Dates and numbers still follow the chosen locale.

Callers need nothing new. The components that pass their base context through `wrap` keep getting a context in the chosen locale. `getLocale` is untouched, so the date formatting that uses it simply sees the richer locale once one is chosen. The drawer still calls `showLanguageSettings` with a country code and gets the same dialog behaviour: it stores the tag, resets the default locale for the system choice, and restarts the screen.

Both comments need mending. The method's comment claims the country's languages are listed and then every other language. That is no longer exact, since the bare forms and script forms now follow even for languages listed in regional form. The class comment should say what shape the stored tag may now take.

A test should pin down several things. Passing "BR" must put "pt-BR" right after the default and also list "pt" among the rest. A saved "pt" must select the bare row rather than index 0. The helper must produce "zh-Hant" for ("zh", "Hant", ""), "sr-Latn-RS" for ("sr", "Latn", "RS") and "en" for ("en", "", ""). The display name of a bare tag must equal the old `getDisplayLanguage` result, capitalised.

@@ -19,7 +19,8 @@
 import java.util.TreeMap;
 
 /**
- * The language chosen in the app, stored as a language tag; none stored means the system's.
+ * The language chosen in the app, stored as a language tag (a bare language, or one with its script
+ * or region); none stored means the system's.
  */
 public class LocaleManager {
     private static final String PREFS = "language_settings";
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Lists the system default, then the languages spoken in the given country, then every other
-     * language the platform knows by name. The chosen one is stored and the screen restarted in it.
+     * Lists the system default, then the languages spoken in the given country in that country's own
+     * form, then every language the platform knows by name, bare and in each script it is written in.
+     * The chosen one is stored and the screen restarted in it.
      */
     public static void showLanguageSettings(final LBaseSupportActivity activity, String countryCode) {
         if (activity == null || activity.isFinishing()) return;
@@ -57,15 +59,25 @@
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
             String language = locale.getLanguage();
-            if (!language.isEmpty() && locale.getCountry().equalsIgnoreCase(countryCode) && !tags.contains(language)) {
-                tags.add(language);
-                names.add(displayName(language));
+            if (language.isEmpty() || !locale.getCountry().equalsIgnoreCase(countryCode)) continue;
+            // the country's own form, so that its spelling, dates and numbers apply
+            String tag = tag(language, locale.getScript(), locale.getCountry());
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                names.add(displayName(tag));
             }
         }
         Map<String, String> others = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Locale locale : locales) {
             String language = locale.getLanguage();
-            if (!language.isEmpty() && !tags.contains(language)) others.put(displayName(language), language);
+            if (language.isEmpty()) continue;
+            // the bare language, which earlier choices were stored as, and each script it is written in
+            String[] candidates = locale.getScript().isEmpty()
+                    ? new String[]{language}
+                    : new String[]{language, tag(language, locale.getScript(), "")};
+            for (String tag : candidates) {
+                if (!tags.contains(tag)) others.put(displayName(tag), tag);
+            }
         }
         for (Map.Entry<String, String> entry : others.entrySet()) {
             names.add(entry.getKey());
@@ -86,10 +98,21 @@
                 .show();
     }
 
-    private static String displayName(String language) {
-        Locale locale = new Locale(language);
-        String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? language : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    private static String displayName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? tag : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * A language tag from its parts, leaving out the empty ones; the language is kept as the platform
+     * gives it, so bare tags stay as they were stored before.
+     */
+    private static String tag(String language, String script, String region) {
+        StringBuilder tag = new StringBuilder(language);
+        if (!script.isEmpty()) tag.append('-').append(script);
+        if (!region.isEmpty()) tag.append('-').append(region);
+        return tag.toString();
     }
 
     private static String getLanguage(Context context) {
